Class moment screens can mix up classes. The feed refresh, the content refresh, the detail fallback, and the cache edits after a delete or thumb-up all read the current class again only after the server has answered. If the user switches class while a request is in flight, the first page of one class is kept under the other class's key, and it is merged with the other class's unsent moments. A delete or thumb-up then edits the wrong class's kept pages. Each operation should stay with the class that was current when it started.

The repository keeps the first page of each class feed on the device, under a key made from the class id and the label. The class id is never passed in by callers of the Observable methods. It is read from the static GlobalConstants.classId wherever the code needs it. For getMoments and updateMomentContent, that field is read more than once: once when fetch builds the query, and again after the reply has come back, when the page is saved.

In getMoments the sequence is: fetch(param, null) reads GlobalConstants.classId into the query's class_id. Then saveCache(GlobalConstants.classId, labelType, fresh) reads the field again to build the key. Then getUnsentMoments(GlobalConstants.classId, ...) reads it a third time. The network call sits between the first read and the other two. The user can move to another class while the request is in flight, and the class screens probably write that field when they do. So the three reads need not agree.

Take class "c1" with label "2". The query goes out with class_id "c1". Before the reply arrives, the current class becomes "c2". Today the reply, which holds c1's moments, is saved under "class_moment_c2_2". The emitted collection puts c2's unsent moments in front of c1's server rows. The next getLocalMoments for c2 and label "2" shows c1's moments as if they were c2's, and that wrong page stays until a later refresh of c2 overwrites it. Meanwhile c1's kept page still holds whatever it had before, so the refresh it asked for is lost. updateMomentContent has the same shape: fetch, then saveCache(GlobalConstants.classId, param.get("label_type"), fresh), so it corrupts the kept page in the same way.

The edits after a successful server call have the same flaw, with a different outcome. deleteMoment only calls removeCached(GlobalConstants.classId, momentId) after the DELETE has returned "0". If the class changed meanwhile, findCached looks in the other class's "all" page, finds nothing and returns. The deleted moment then stays in c1's kept pages and comes back on the next local load of c1. addThumbup and thumbupCached behave the same way: the thumb-up is never recorded in the pages of the class the moment belongs to. getMomentDetail falls back to findCached(GlobalConstants.classId, momentId) only after the request has thrown. A slow network is exactly when that happens, and it may then search the wrong class.

The cause is the same in every case. The class an operation belongs to is decided late and implicitly, instead of once when the work starts. My fix is to read GlobalConstants.classId once, at the start of each subscription's work, into a local variable. That one value is then used for the query, the cache key, the unsent rows and the kept-page edits of that run. fetch gets the class id as a parameter instead of reading the field itself, so its query is built from the same value the caller later uses for saveCache.

I considered reading the field when the Observable is created rather than when it is subscribed. That would capture the class even earlier, but it goes against the rest of the file: everything here is deferred to subscription, and every subscription repeats the work, so a resubscription should see the class current at that time. Reading at the top of call() keeps the deferred behaviour. It just pins the value for the whole run.

I also considered leaving fetch unchanged and only moving the saveCache and getUnsentMoments reads before the fetch call. That still leaves the query reading the field on its own, so a change between the caller's read and fetch's read could again split them. Passing the value in removes the second source of truth entirely. fetch is private, so its signature can change freely. getHistoryMoments has no cache step, and it simply passes GlobalConstants.classId at the point of its single call, so its query is unchanged.

The null case must behave as it does today. fetch currently leaves class_id out of the query when GlobalConstants.classId is null, so a class_id the caller put in param stays. The new fetch tests its classId argument the same way and skips the put when it is null. saveCache with a null class still builds "class_moment_null_..." through string concatenation, as before. The order of keys in the query is unchanged: caller's params, then paging keys, then class_id, with later entries winning.

For deleteMoment and addThumbup, the local is read inside the try, before the request, and it is handed to removeCached and thumbupCached after the "0" check. Their failure paths are unchanged: a non-"0" return_code still ends in onError with error_msg, and the kept pages are still left alone. For getMomentDetail, the variable is declared before the try, so the catch block can use it for the fallback. The fallback still runs only when the request throws, and a non-"0" reply still ends in onError without touching the cache. I also reword that method's leading comment, so it says the fallback searches the "all" page of the class that was current at subscription, rather than "the current class".

What callers observe when the class does not change during a request stays identical. The same key is read, the same page is saved, and the same unsent rows are merged. When the class does change, getMoments now emits c1's unsent rows with c1's server rows and saves the page under "class_moment_c1_2", leaving c2's kept page as it was. The screen that receives this is probably already showing c2 and may ignore or replace the result. That is a presentation concern, and at least the emitted collection is now internally consistent instead of mixing two classes.

getLocalMoments also reads the field twice, once for getUnsentMoments and once for getCache. But there is no network call between the two reads, so the window is negligible. I leave it alone to keep this change to the paths where a slow request opens a real gap. The static helpers addToCache and getUnsentMoments already take the class id as an argument, and the task queue passes the moment's own class, so they need nothing.

The doc comment on fetch currently says the query ends with "the current class id". It becomes "the given class id", with a note that callers pass the value they read when the subscription started and use it again for the kept page. The remark about a null class id being left out stays true and only needs its wording to refer to the argument.

A test should set GlobalConstants.classId to "c1" and stub the moments call so that it sets the field to "c2" before returning a page with one moment. It should then check that "class_moment_c1_" plus the label holds that moment, that the "c2" key is untouched, and that the emitted collection holds only c1's unsent rows followed by the server row. A second case should do the same for deleteMoment: seed c1's "0" page with the moment, switch the field to "c2" inside the stubbed DELETE, and check that c1's "0" page no longer holds the moment. A matching thumb-up case should check that c1's copy gains the thumb-up and has already_thumbup set. A last case with classId null should confirm that a class_id in param still reaches the query.

@@ -211,12 +211,16 @@
             public void call(Subscriber<? super ClassMomentCollection> subscriber) {
                 try {
                     String labelType = param.get("label_type");
-                    List<MomentEntity> fresh = fetch(param, null);
+                    // The class is read once, before the request, and used for the query, the kept
+                    // page and the unsent rows alike, so a reply that arrives after the user has
+                    // moved to another class is still kept under the class it belongs to.
+                    String classId = GlobalConstants.classId;
+                    List<MomentEntity> fresh = fetch(param, null, classId);
                     // The kept page is replaced rather than merged, so moments the server no
                     // longer returns vanish from it, and an empty reply leaves an empty kept page.
-                    saveCache(GlobalConstants.classId, labelType, fresh);
+                    saveCache(classId, labelType, fresh);
                     // after a change of label only the unsent moments of that label lead the feed
-                    List<MomentEntity> moments = getUnsentMoments(GlobalConstants.classId, filter ? parseLabel(labelType) : 0);
+                    List<MomentEntity> moments = getUnsentMoments(classId, filter ? parseLabel(labelType) : 0);
                     // Server rows follow the unsent ones with no de-duplication, since unsent rows
                     // carry an empty moment_id and cannot match a server row.
                     moments.addAll(fresh);
@@ -240,7 +244,7 @@
                     // min_pos or min_time already present in param.
                     page.put("min_pos", String.valueOf(beginPos));
                     page.put("min_time", String.valueOf(endTime));
-                    subscriber.onNext(collection(fetch(param, page)));
+                    subscriber.onNext(collection(fetch(param, page, GlobalConstants.classId)));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -257,8 +261,11 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    List<MomentEntity> fresh = fetch(param, null);
-                    saveCache(GlobalConstants.classId, param.get("label_type"), fresh);
+                    // read before the request, so the fresh page is kept under the class it was
+                    // asked for even if the current class changes meanwhile
+                    String classId = GlobalConstants.classId;
+                    List<MomentEntity> fresh = fetch(param, null, classId);
+                    saveCache(classId, param.get("label_type"), fresh);
                     boolean changed = false;
                     for (MomentEntity moment : current) {
                         // Unsent rows have an empty moment_id and no server copy yet, so they are
@@ -296,12 +303,15 @@
 
     @Override
     public Observable getMomentDetail(String userId, String schoolId, final String momentId, GET_DATA_MODE mode) {
-        // Asks the server first and falls back to the kept "all" page of the current class only
-        // when the request throws; a reply with a non-"0" return_code ends in onError without the
-        // fallback.
+        // Asks the server first and falls back to the kept "all" page of the class that was
+        // current at subscription only when the request throws; a reply with a non-"0"
+        // return_code ends in onError without the fallback.
         return Observable.create(new Observable.OnSubscribe<MomentEntity>() {
             @Override
             public void call(Subscriber<? super MomentEntity> subscriber) {
+                // read before the request, so the fallback looks in the class that was current
+                // when the detail was asked for
+                String classId = GlobalConstants.classId;
                 try {
                     DataResponse<MomentEntity> response = OkHttpUtils.execute(mApi.getMomentDetail(momentId));
                     if (!"0".equals(response.getReturn_code())) {
@@ -312,7 +322,7 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // PRIOR_NEWWORK: the copy on the device when the server cannot be reached
-                    MomentEntity cached = findCached(GlobalConstants.classId, momentId);
+                    MomentEntity cached = findCached(classId, momentId);
                     if (cached != null) {
                         subscriber.onNext(cached);
                         subscriber.onCompleted();
@@ -334,12 +344,15 @@
             public void call(Subscriber<? super JSONObject> subscriber) {
                 try {
                     // optString returns "" for a missing return_code, which fails the "0" test.
+                    // read before the request, so the kept pages of the class the moment was
+                    // deleted from are edited even if the current class changes meanwhile
+                    String classId = GlobalConstants.classId;
                     JSONObject json = new JSONObject(OkHttpUtils.execute(mApi.deleteMoment(momentId)).string());
                     if (!"0".equals(json.optString("return_code"))) {
                         subscriber.onError(new Exception(json.optString("error_msg")));
                         return;
                     }
-                    removeCached(GlobalConstants.classId, momentId);
+                    removeCached(classId, momentId);
                     subscriber.onNext(json);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -387,12 +400,14 @@
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
                 try {
+                    // read before the request, so the thumb-up is kept in the class it was given in
+                    String classId = GlobalConstants.classId;
                     JSONObject json = new JSONObject(OkHttpUtils.execute(mApi.addThumbup(entity)).string());
                     if (!"0".equals(json.optString("return_code"))) {
                         subscriber.onError(new Exception(json.optString("error_msg")));
                         return;
                     }
-                    thumbupCached(GlobalConstants.classId, entity);
+                    thumbupCached(classId, entity);
                     subscriber.onNext(json);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -445,11 +460,13 @@
     }
 
     /**
-     * Builds the query from the caller's params, then the paging keys, then the current class id,
-     * with later entries winning. It returns the reply's data or an empty list, and throws with
-     * error_msg on a non-"0" return_code, which the callers turn into onError.
-     */
-    private List<MomentEntity> fetch(Map<String, String> param, Map<String, String> page) throws Exception {
+     * Builds the query from the caller's params, then the paging keys, then the given class id,
+     * with later entries winning. Callers pass the class id they read when the subscription
+     * started and use the same value for the kept page, so the query and the page agree. It
+     * returns the reply's data or an empty list, and throws with error_msg on a non-"0"
+     * return_code, which the callers turn into onError.
+     */
+    private List<MomentEntity> fetch(Map<String, String> param, Map<String, String> page, String classId) throws Exception {
         Map<String, String> query = new HashMap<>();
         for (Map.Entry<String, String> entry : param.entrySet()) {
             // Retrofit rejects null values, and an empty count means the server's default
@@ -462,8 +479,8 @@
         }
         // A null class id is left out rather than sent, so any class_id the caller put in param
         // stays.
-        if (GlobalConstants.classId != null) {
-            query.put("class_id", GlobalConstants.classId);
+        if (classId != null) {
+            query.put("class_id", classId);
         }
         DataResponse<List<MomentEntity>> response = OkHttpUtils.execute(mApi.getMoments(query));
         if (!"0".equals(response.getReturn_code())) {
